When a request carries neither an X-Language header nor a cookie of that name, the current language comes back empty. This happens even when the browser clearly states its preferred language in its standard Accept-Language header. Ordinary browser requests therefore lose the user's language. The language lookup should fall back to the client's preferred Accept-Language as a last resort, written in the same zh_CN form. The user id, department and org lookups should not change.

Today `currentValue` looks for a non-blank header of the given name, then for a non-blank cookie of the same name, and otherwise returns null. Every name is treated the same way. For `LANGUAGE` this means a request sent straight from a browser, which has no X-Language header and no X-Language cookie, gives null. That happens even though the same request almost always carries an Accept-Language header. The session service stores this value as `languageCode`, and `SessionHelper` reads it, so those requests end up with no language at all.

The fallback belongs in `currentValue` itself, after the cookie loop, and only for `LANGUAGE`. An explicit X-Language header or cookie still wins. The other four names keep exactly their present result. I considered parsing the Accept-Language string by hand by taking the first entry and swapping the dash for an underscore. That ignores q-weights, though, and the container already does this work in `HttpServletRequest.getLocale()`, which returns the most preferred locale. One catch is that `getLocale()` returns the server's default locale when the header is missing. That would quietly turn today's null into a server-chosen language. So the new helper first checks that an Accept-Language header is present and not blank, and only then asks for the locale.

The result has to match the existing format, described as "e.g. zh_CN". `Locale.toString()` is not safe for this, because a script or variant produces strings like zh_CN_#Hans. I build the value as the language, then an underscore and the country if there is one. A wildcard-only header may come back as a locale whose language is "*", and an empty language is possible too. Both give null rather than a meaningless code. The only new import is `java.util.Locale`. The javadoc of `currentValue`, which says it returns null "when neither is there", has to describe the third source now.

Examples. A request with no X-Language header or cookie and `Accept-Language: zh-CN,zh;q=0.9,en;q=0.8` gives null for `LANGUAGE` today, and gives "zh_CN" with the fallback. `Accept-Language: en;q=0.5, de-AT` would give "de_AT", because the container orders by weight. A request with `X-Language: en_US` and the same Accept-Language still gives "en_US" in both cases. A request without any of the three gives null in both cases. `currentValue(USER_ID)` on a request that has only Accept-Language stays null.

A test should pin down several things. The header, then cookie, then Accept-Language precedence for `LANGUAGE`. Null when Accept-Language is absent or blank, even though the mocked `getLocale()` would return a default. The country-less form ("en"). And that no other name picks up the fallback. Java's own legacy language codes (for example, Hebrew reported as "iw") pass through as the `Locale` gives them. That is probably acceptable, since downstream language handling likely keys on common codes, but it is worth checking.

@@ -3,6 +3,7 @@
 package ixrano.platform6.core.filter.session;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -69,8 +70,9 @@
 
     /**
      * The value named in the request served on this thread: the header of that name if it is not
-     * blank, otherwise the cookie of that name if it is not blank; trimmed. Null outside a request
-     * or when neither is there.
+     * blank, otherwise the cookie of that name if it is not blank; trimmed. For {@link #LANGUAGE}
+     * the client's preferred Accept-Language comes last, written like zh_CN. Null outside a
+     * request or when none of these is there.
      */
     public static String currentValue(String name) {
         HttpServletRequest request = CURRENT.get();
@@ -89,6 +91,27 @@
                 }
             }
         }
+        if (LANGUAGE.equals(name)) {
+            return acceptedLanguage(request);
+        }
         return null;
     }
+
+    /**
+     * The preferred language the client names in its Accept-Language header, as the language code
+     * with an underscore before the country (zh_CN, en); null when the header is absent or blank,
+     * or names only a wildcard.
+     */
+    private static String acceptedLanguage(HttpServletRequest request) {
+        String header = request.getHeader("Accept-Language");
+        if (header == null || header.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = request.getLocale();
+        if (locale == null || locale.getLanguage().isEmpty() || "*".equals(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
 }
